Cart rows that show the unavailable overlay can still be ticked and have their quantity changed. An off-shelf product, or one from a store that isn't open, can slip into the selection or be edited. Such rows should refuse selection and quantity changes but still allow unticking.

The adapter already decides when a row is unusable. `ivNoUse` is hidden only when the item's `productStatus` is not "2" and `storeStatus` is "2". In every other case the overlay is shown. That decision never reaches the click handlers, though. The select listener flips `isSelect` unconditionally and fires `onSelectClick`. The plus and minus listeners only check that `onItemDoClick` is set before they rewrite `num` and fire `onNumChange(position)`. So a row the user sees as unavailable behaves exactly like an available one. The parent adapter relays these events, so it probably counts such an item in the selection and totals.

I want one source of truth. I'll compute the condition once per `getView` call into a final local `usable`, drive the overlay from it, and let the three anonymous listeners read it. Hiding or disabling the buttons would also work, but the rows are recycled views. Every branch would then have to restore visibility or enabled state, and that is easy to get wrong. A guard inside the handlers keeps the layout untouched and follows the same per-call listener rebinding the code already relies on.

Selection needs care. An unusable item may already be stored with `isSelect` true. If the guard blocked every tap, the user could never untick it. So the select handler refuses only the transition from unselected to selected on an unusable row. For plus and minus the condition becomes `usable && onItemDoClick != null`, and I update the comment that says only a missing listener makes a tap do nothing. The minus floor of 1 stays as it is. A null `productStatus` still throws, as the existing comment says.

Here are two examples. First, take productStatus "2", storeStatus "2" and isSelect false. Today a select tap sets isSelect true and fires `onSelectClick`. Afterwards it does nothing. The same row with isSelect true still unticks as before. Second, take productStatus "1", storeStatus "1" and num "3". Today plus gives "4" and calls `onNumChange(position)`. Afterwards num stays "3" and there is no callback. A usable row, such as product "1" in store "2", behaves exactly as it does today. Tests should pin down these three cases.

@@ -91,10 +91,11 @@
             viewHolder.ivSelect.setImageResource(R.mipmap.ic_unselect);
         }
 
-        // The overlay is hidden only when productStatus is not "2" and storeStatus is "2". Product
-        // "1" in store "2" hides it; product "2", or any store status other than "2", shows it. A
-        // null productStatus throws here.
-        if (!list.get(position).productStatus.equals("2")&&storeStatus.equals("2")) {
+        // The row is usable only when productStatus is not "2" and storeStatus is "2". Product
+        // "1" in store "2" is usable and hides the overlay; product "2", or any store status other
+        // than "2", is unusable and shows it. A null productStatus throws here.
+        final boolean usable = !list.get(position).productStatus.equals("2") && storeStatus.equals("2");
+        if (usable) {
             viewHolder.ivNoUse.setVisibility(View.GONE);
         } else {
             viewHolder.ivNoUse.setVisibility(View.VISIBLE);
@@ -105,6 +106,10 @@
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable row may still be deselected, but never selected.
+                if (!usable && !list.get(position).isSelect) {
+                    return;
+                }
                 // Only this item's flag flips; the shop-level flag in the parent bean is left
                 // unchanged.
                 list.get(position).isSelect = !list.get(position).isSelect;
@@ -118,9 +123,9 @@
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike select, quantity steps need a listener; with none set, a tap changes
-                // nothing.
-                if (onItemDoClick != null) {
+                // Unlike select, quantity steps need a listener and a usable row; otherwise a tap
+                // changes nothing.
+                if (usable && onItemDoClick != null) {
                     // A num that is not an integer string throws NumberFormatException. Otherwise
                     // "3" becomes "4".
                     int num = Integer.parseInt(list.get(position).num);
@@ -135,7 +140,7 @@
         viewHolder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDoClick != null) {
+                if (usable && onItemDoClick != null) {
                     int num = Integer.parseInt(list.get(position).num);
                     // The floor is 1: at "1" a minus tap leaves the value and fires no callback.
                     if (num > 1) {
